Tapping the location text on the weather settings page while the phone's location services are off leads nowhere. The page shows its loading state and starts a request that cannot get a position, and the user has to find the system switch alone and then tap again.

In that case the tap should take the user to the system location settings, with the existing "unable to locate" message, and carry on setting the weather by itself when they come back. If the services are still off on return, it must not send them there again. With services on, tapping works as today.

After the location permission is granted, the callback in onLocationClick writes a log line and goes straight to showLoading(cancelable = false). Nothing between those two steps asks whether location services are switched on. Permission and the system switch are independent on Android, so a user can grant the first while the second is off. The request started after the loading state then probably ends in its failure path, and nothing in this callback leads the user to the switch that would fix it.

The check belongs in the permission callback, after the grant and before the loading state. Asking earlier would send someone to the settings page who may then refuse the permission, so the trip would be wasted. Asking after showLoading would leave a non-cancelable loading state on a page the user is about to leave. LocationUtils.isLocationServiceAvailable() already exists for this question, so I use it and do not read the providers myself. The request made on entry should stay out of this, because the class comment says it only fills the location cache. Opening a system page just because somebody entered the screen would be intrusive.

For the return trip I register an activity result launcher as a property of the fragment. The alternative is a plain startActivity with a flag that onResume reads, but onResume also runs after unrelated pauses, so the flag would need careful clearing. The launcher's callback belongs to exactly one trip, and a property initialiser registers it early enough for the fragment lifecycle. I ignore the result code, because the location settings page does not report whether the switch was moved. The state of the services after the return is what matters.

The callback calls onLocationClick again with null for the view, which that parameter already accepts, and with offerSettings set to false. Going through the same function keeps one path to setWeather and passes through the permission request again, which should return at once when everything is still granted. If only part of the permissions was granted, the user may be asked once more, which I accept. The new parameter defaults to true, so the existing click listener needs no change. The function is private, and DeviceSettingActivity only adds the fragment by class and tests its type, so it is unaffected.

Take a tap with the permission granted and the services off. Under the present lines the callback logs and calls showLoading(cancelable = false). Under the new lines offerSettings is true, isLocationServiceAvailable() gives false, openLocationSettings() opens the page and returns true, and return@request leaves the callback before any loading state appears. When the user comes back with the switch on, offerSettings is false, so the condition fails at its first operand and the callback reaches showLoading as it does today. For a tap with the services already on, the condition fails at its second operand, with the same outcome.

Two edge cases shape the rest. If the user returns with the switch still off, offerSettings = false prevents a second trip, and the code continues to the loading state and the request, whose existing failure handling should then report the problem. Some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, in which case launch throws ActivityNotFoundException. openLocationSettings() catches only that exception, prints it as teardown errors are probably printed elsewhere in this class, and returns false, so the tap behaves as it does now.

The message shown with the trip is the common_unable_locate string, read through Utils.getApp(), so no new text has to be translated. I show it after launch succeeds, so that the fallback does not add a toast of its own. The class comment describes a tap as asking for permission and then showing the loading state, which would no longer be the whole sequence, so it has to mention the settings step.

A test should pin down that a tap with the services off launches exactly one location settings intent and shows no loading state. It should also check that returning starts the request without another launch, whether the switch is on or off. A third case should make launch throw ActivityNotFoundException and expect the loading state and the request to follow. The case with the services on needs checking too, since it must never open the settings.

@@ -2,15 +2,20 @@
  * Shows a weather-settings preview image picked by device type, screen shape and system language,
  * and fetches the phone's position so the shared DeviceSettingViewModel can set weather for it. On
  * entry a location request only fills the location cache; tapping the location text asks for
- * permission, shows a non-cancelable loading state and starts a fresh request whose result goes to
- * setWeather. The location, locationJob and locationService fields are shared by requestLocation,
+ * permission, offers the system location settings when location services are off, then shows a
+ * non-cancelable loading state and starts a fresh request whose result goes to setWeather. The
+ * location, locationJob and locationService fields are shared by requestLocation,
  * cancelLocation and the click handler, and cancelLocation resets all three on success, on timeout
  * and on teardown.
  */
 package com.caldatro.module_device.search.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +52,17 @@
     private val viewModel by activityViewModels<DeviceSettingViewModel>()
 
     private val mBinder by viewBinding(DeviceFragmentWeatherSettingBinding::bind)
+
+    /**
+     * Resumes the tapped request once the user comes back from the system location settings. The
+     * result code says nothing about the switch, so it is ignored; the settings are not offered a
+     * second time, even if location services are still off.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLocationClick(null, offerSettings = false)
+        }
+
     /**
      * Cached fix: while set, requestLocation answers from it without creating a provider;
      * cancelLocation clears it, so each later request queries afresh.
@@ -177,12 +193,33 @@
         }
     }
 
-    private fun onLocationClick(view: View?) {
+    /**
+     * Opens the system location settings and tells the user why.
+     *
+     * @return false if the device has no such settings page, so the caller can carry on without it
+     */
+    private fun openLocationSettings(): Boolean {
+        return try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            showToast(Utils.getApp().getString(StringResources.common_unable_locate))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onLocationClick(view: View?, offerSettings: Boolean = true) {
         val perms = BlePermissionUtils.getLocationPermissions()
         // The interceptor is given the weather-location explanation text from the string
         // resources.
         XXPermissions.with(this).permission(*perms).interceptor(LocationPermissionInterceptor(getString(DeviceStringIds.common_weather_location_content))).unchecked().request { grantedList, allGranted ->
             LogUtils.d("weatherSetting", "requestLocation 授权成功")
+            // Leave before the loading state is shown; locationSettingsLauncher continues from
+            // here when the user returns.
+            if (offerSettings && !LocationUtils.isLocationServiceAvailable() && openLocationSettings()) {
+                return@request
+            }
             // Only the onTimeout path below dismisses this loading state.
             this.showLoading(cancelable = false)
             // Cancelling the previous request first keeps a single coroutine writing to location
